The envelope and error-code tests repeat the same setup and call chains over and over: each test bean is built with three or four setter lines, every converter assertion spells out the full conversion call, and the JSON envelope checks repeat the same code/message pair. The failure path is also only exercised through Single, although the transformer is applied to Flowable too. I would like the tests reduced to short, readable statements of input and expected code, with every existing check kept and the failure path covered for both stream types, so new cases cost one line.

The test class checks three things: how the gson holder reads the two envelope shapes into a `ResponseBean`, how `RxResponseTransformer` unwraps a bean or turns it into an `ApiException`, and which code `ExceptionConverter` gives each kind of throwable. Each test carries the same boilerplate, and that is what I want to cut.

In `readsEitherEnvelopeShapeFirstKeyWinning` every parsed bean is followed by the same pair of assertions, one on `getCode()` and one on `getMessage()`. The third case only checks the message of `{"code":1,"msg":"m"}`, not its code, although the first case shows the `code` key is read. I want one helper that parses the JSON, asserts code and message, and returns the bean so the caller can still check data and `isSuccessful()`. Returning the bean rather than folding the data check in matters. The data lookup needs a non-null map, and I don't want the helper to make assumptions about absent `data` keys. With it, the third case becomes a single call that also pins code 1 for that input. That is a sharpened check, not a loosened one.

In `transformerUnwrapsSuccessAndConvertsFailure` three beans are built by hand: `ok` with code and data, `failed` with code and message, `empty` with code only. A small factory taking code, message and data shortens each to one expression. I set message and data only when the argument is non-null. That keeps each bean in exactly the state it has today. Calling `setMessage(null)` on the success bean would probably be harmless, but I can't be sure the field's default is null, so I leave unset fields alone rather than overwrite them.

The bigger gap is the failure helper. Today it runs the bean through `Single.just(bean).compose(...)` only, while the success case is checked through both `Single` and `Flowable`. The Flowable side of the transformer is never shown to fail at all. I replace the helper with one that runs the same bean through both streams, unwraps each cause, and asserts the two failures agree on code and error message before returning the Single one. The `-3` / "账号未激活" case and the empty-success case then cover both stream types with no extra lines in the test body.

I considered other shapes for that helper. A boolean flag choosing the stream would push the choice back into every caller and double the call sites. Converting the Single to a Flowable with `toFlowable()` would test the wrong path, because the point is to go through the transformer's Flowable compose. Lambdas would make a generic "expect failure" helper shorter, but the file uses anonymous classes and I don't want to assume the language level. Two short try blocks inside one helper are plain and honest.

The unwrapping detail has to stay right. The current helper casts `e.getCause()` to `ApiException`, which means `blockingGet()` wraps the error in a RuntimeException, so `ApiException` is probably a checked exception. `blockingFirst()` on a Flowable goes through the same wrapping in RxJava 2, so the same catch and cast works for both. If either stream completes without error, the helper still throws `AssertionError("no error")` as before.

For the converter test, nine lines repeat `ExceptionConverter.convert(x).getCode()`. A `codeOf(Throwable)` helper turns each into `assertEquals(expected, codeOf(x))`, and the expected code and the input now line up visually. The message check for the `HttpException` stays as a direct `convert(http).getErrorMessage()` call, because it checks the message, not the code. `getCode()` must return a primitive int for the existing `assertEquals(502, ...)` calls to compile unambiguously, so declaring the helper as returning `int` matches what the file already relies on.

Take the failed bean with code -3 and message "账号未激活" as an example. Today it goes through Single only, and the test sees code -3 and that message. After the change it goes through Single and Flowable. Both must produce -3 and the same message, and the Single result is then asserted to be -3 and "账号未激活" as before. If the Flowable path ever swallowed the error or produced a different code, the test would now fail.

Second example: `{"code":1,"msg":"m"}`. Today only `getMessage()` is checked and equals "m". After the change the helper asserts code 1 and message "m". The bean is returned and ignored, since there is no data to look at.

Edge cases. The empty-success bean (success code, no data) is expected to give `ApiException.CODE_UNKNOWN`. That stays, and now the Flowable path must agree on it and on whatever message accompanies it, since both come from the same transformer logic. The bad-data test and the `parse("[1]")` null check don't repeat anything, so I leave them untouched. Nothing else needs to change: all helpers are private to the test class, the renamed failure helper has no users beyond this file, and no imports are added because `Flowable`, `Single` and `ApiException` are already imported.

What the tests pin down afterwards is the same set of facts plus two more. The third envelope shape's code is read as 1, and the Flowable composition of the transformer fails with the same code and message as the Single one. Every assertion present today survives in equivalent form, and none is weakened.

@@ -35,20 +35,39 @@
         return GsonHolder.getInstance().fromJson(json, new TypeToken<ResponseBean<Map<String, String>>>() {}.getType());
     }
 
+    /** Parses the envelope, checks its code and message and hands it back for further checks. */
+    private static ResponseBean<Map<String, String>> assertEnvelope(String json, int code, String message) {
+        ResponseBean<Map<String, String>> bean = parse(json);
+        assertEquals(code, bean.getCode());
+        assertEquals(message, bean.getMessage());
+        return bean;
+    }
+
+    /** Builds a bean; message and data are only set when given. */
+    private static ResponseBean<String> bean(int code, String message, String data) {
+        ResponseBean<String> bean = new ResponseBean<>();
+        bean.setCode(code);
+        if (message != null) {
+            bean.setMessage(message);
+        }
+        if (data != null) {
+            bean.setData(data);
+        }
+        return bean;
+    }
+
     @Test
     public void readsEitherEnvelopeShapeFirstKeyWinning() {
-        ResponseBean<Map<String, String>> first = parse("{\"code\":200,\"errorCode\":7,\"message\":\"ok\",\"msg\":\"no\",\"data\":{\"a\":\"1\"},\"retval\":{\"a\":\"2\"}}");
-        assertEquals(200, first.getCode());
-        assertEquals("ok", first.getMessage());
+        ResponseBean<Map<String, String>> first = assertEnvelope(
+                "{\"code\":200,\"errorCode\":7,\"message\":\"ok\",\"msg\":\"no\",\"data\":{\"a\":\"1\"},\"retval\":{\"a\":\"2\"}}", 200, "ok");
         assertEquals("1", first.getData().get("a"));
         assertTrue(first.isSuccessful());
 
-        ResponseBean<Map<String, String>> second = parse("{\"errorCode\":5,\"errorInfo\":\"手机号错误\",\"retval\":{\"a\":\"2\"}}");
-        assertEquals(5, second.getCode());
-        assertEquals("手机号错误", second.getMessage());
+        ResponseBean<Map<String, String>> second = assertEnvelope(
+                "{\"errorCode\":5,\"errorInfo\":\"手机号错误\",\"retval\":{\"a\":\"2\"}}", 5, "手机号错误");
         assertEquals("2", second.getData().get("a"));
 
-        assertEquals("m", parse("{\"code\":1,\"msg\":\"m\"}").getMessage());
+        assertEnvelope("{\"code\":1,\"msg\":\"m\"}", 1, "m");
     }
 
     @Test
@@ -61,45 +80,55 @@
 
     @Test
     public void transformerUnwrapsSuccessAndConvertsFailure() {
-        ResponseBean<String> ok = new ResponseBean<>();
-        ok.setCode(ResponseBean.SUCCESS_CODE);
-        ok.setData("x");
+        ResponseBean<String> ok = bean(ResponseBean.SUCCESS_CODE, null, "x");
         assertEquals("x", Single.just(ok).compose(new RxResponseTransformer<String>()).blockingGet());
         assertEquals("x", Flowable.just(ok).compose(new RxResponseTransformer<String>()).blockingFirst());
 
-        ResponseBean<String> failed = new ResponseBean<>();
-        failed.setCode(-3);
-        failed.setMessage("账号未激活");
-        ApiException e = single(failed);
+        ApiException e = failure(bean(-3, "账号未激活", null));
         assertEquals(-3, e.getCode());
         assertEquals("账号未激活", e.getErrorMessage());
 
-        ResponseBean<String> empty = new ResponseBean<>();
-        empty.setCode(ResponseBean.SUCCESS_CODE);
-        assertEquals(ApiException.CODE_UNKNOWN, single(empty).getCode());
+        assertEquals(ApiException.CODE_UNKNOWN, failure(bean(ResponseBean.SUCCESS_CODE, null, null)).getCode());
     }
 
-    private static ApiException single(ResponseBean<String> bean) {
+    /** Runs the bean through the transformer as a Single and as a Flowable; both must fail alike. */
+    private static ApiException failure(ResponseBean<String> bean) {
+        ApiException fromSingle = null;
+        ApiException fromFlowable = null;
         try {
             Single.just(bean).compose(new RxResponseTransformer<String>()).blockingGet();
         } catch (RuntimeException e) {
-            return (ApiException) e.getCause();
+            fromSingle = (ApiException) e.getCause();
         }
-        throw new AssertionError("no error");
+        try {
+            Flowable.just(bean).compose(new RxResponseTransformer<String>()).blockingFirst();
+        } catch (RuntimeException e) {
+            fromFlowable = (ApiException) e.getCause();
+        }
+        if (fromSingle == null || fromFlowable == null) {
+            throw new AssertionError("no error");
+        }
+        assertEquals(fromSingle.getCode(), fromFlowable.getCode());
+        assertEquals(fromSingle.getErrorMessage(), fromFlowable.getErrorMessage());
+        return fromSingle;
     }
 
     @Test
     public void converterGivesEachErrorItsCode() {
         HttpException http = new HttpException(Response.error(502, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        assertEquals(502, ExceptionConverter.convert(http).getCode());
+        assertEquals(502, codeOf(http));
         assertEquals("网络错误", ExceptionConverter.convert(http).getErrorMessage());
-        assertEquals(9, ExceptionConverter.convert(new ServerException(9, "s")).getCode());
-        assertEquals(ApiException.CODE_PARSE, ExceptionConverter.convert(new com.google.gson.JsonParseException("p")).getCode());
-        assertEquals(ApiException.CODE_CONNECT, ExceptionConverter.convert(new ConnectException()).getCode());
-        assertEquals(ApiException.CODE_TIMEOUT, ExceptionConverter.convert(new SocketTimeoutException()).getCode());
-        assertEquals(ApiException.CODE_NETWORK, ExceptionConverter.convert(new UnknownHostException()).getCode());
-        assertEquals(ApiException.CODE_NETWORK, ExceptionConverter.convert(new NetworkException()).getCode());
-        assertEquals(ApiException.CODE_DATA, ExceptionConverter.convert(new DataException()).getCode());
-        assertEquals(ApiException.CODE_UNKNOWN, ExceptionConverter.convert(new IOException()).getCode());
+        assertEquals(9, codeOf(new ServerException(9, "s")));
+        assertEquals(ApiException.CODE_PARSE, codeOf(new com.google.gson.JsonParseException("p")));
+        assertEquals(ApiException.CODE_CONNECT, codeOf(new ConnectException()));
+        assertEquals(ApiException.CODE_TIMEOUT, codeOf(new SocketTimeoutException()));
+        assertEquals(ApiException.CODE_NETWORK, codeOf(new UnknownHostException()));
+        assertEquals(ApiException.CODE_NETWORK, codeOf(new NetworkException()));
+        assertEquals(ApiException.CODE_DATA, codeOf(new DataException()));
+        assertEquals(ApiException.CODE_UNKNOWN, codeOf(new IOException()));
+    }
+
+    private static int codeOf(Throwable error) {
+        return ExceptionConverter.convert(error).getCode();
     }
 }
